The actions only change their enabled state when the database definition or the card collection sends an update after the manager has been built. If fields, categories or cards already exist when the manager is created, actions such as Save, New card or Category export keep whatever state they were built with until something changes. The actions should match the data already present from the start.

The constructor creates every action by reflection, registers itself with `DBDef.getInstance()` and `jcards.getCards()`, and then returns. All the logic that enables or disables actions sits in `update`. That method reacts to `FIELD_ADD`, `FIELD_DELETE`/`RESET`, `CATEGORY_UPDATED`, `CATEGORY_REMOVED`, `LOAD`, `CARD_NEW` and `CARD_DELETE`. Nothing looks at the state that exists at the moment of registration. An action therefore starts in whatever state its own class gives it, which is probably its default. It only comes into line with the data on the first matching event. If the frame builds the manager after a definition or a card file has already been loaded, the menus can disagree with the data.

The checks that `update` uses already state the rules. Field actions depend on `getNumberOfFields()` being above zero. Card actions depend on `cards.size()` being above zero. Category export depends on `areCategoriesDefined()`. I want one private method that applies these same three conditions to the current data, using the existing `toggleFieldActions`, `toggleCardActions` and `toggleActionEnabled` helpers, so the rules are not written out a second way. Undelete is switched off there, because nothing has been deleted through this manager yet.

The constructor calls this method right after it registers the observers. I considered calling it from inside the creation `try`, but that block may stop partway through. None of the toggle helpers check for null, so running the sync with a partly filled map would turn a logged creation failure into a `NullPointerException` thrown out of the constructor. That in turn would break the frame that does `new ActionManager(jcards)`. So I only sync when `actionMap.size()` equals `ActionEnum.values().length`, and otherwise log a warning and leave the states alone, as today. This assumes resource names are unique across constants, which is probably so, since `getAction(ActionEnum)` relies on that same key.

Take an example where the definition already has three fields and there are no cards when the manager is built. Today SAVE, NEW_CARD and PRINT keep their constructed state, and so do COPY_CARD and DELETE_CARD, until a field or card event arrives. With the sync, the field actions are enabled because 3 > 0, the card actions are disabled because the size is 0, and category export follows `areCategoriesDefined()`. If five cards are present as well, the card actions come up enabled straight away rather than waiting for the next `LOAD` or `CARD_NEW`.

The event handling in `update` is unchanged, so later events keep working exactly as before. A test should build the manager against a definition with fields and an empty card collection and check which actions are enabled. It should repeat this with cards present and with categories defined, and check that undelete starts disabled. A case where one action class is missing should show that construction still succeeds and the states are left alone.

@@ -68,6 +68,14 @@
       // register as observer
       DBDef.getInstance().addObserver(this);
       jcards.getCards().addObserver(this);
+
+      // match the starting state to the data already present; the toggles
+      // need every action to exist, so skip this if creation failed partway
+      if (actionMap.size() == ActionEnum.values().length) {
+         syncActionStates(jcards);
+      } else {
+         log.warning("Not all actions were created; initial action states left unchanged");
+      }
       
       log.exiting("ActionManager", "()");
    }
@@ -125,6 +133,19 @@
       getAction(ActionEnum.HTML_CARD).setEnabled(enable);
       getAction(ActionEnum.HTML_TABLE).setEnabled(enable);
       getAction(ActionEnum.XML_EXPORT).setEnabled(enable);
+   }
+   
+   /**
+    * Bring the enabled state of the data-dependent actions in line with the
+    * current database definition and cards, using the same rules as update.
+    */
+   private void syncActionStates(JCards jcards) {
+      DBDef dbDef = DBDef.getInstance();
+      toggleFieldActions(dbDef.getNumberOfFields() > 0);
+      toggleCardActions(jcards.getCards().size() > 0);
+      toggleActionEnabled(ActionEnum.CATEGORY_EXPORT, dbDef.areCategoriesDefined());
+      // nothing has been deleted through this manager yet
+      toggleActionEnabled(ActionEnum.UNDELETE, false);
    }
    
    /* ------------------------------------------------------------------------
